The feed manager hands out its shared notification, comment and interaction lists directly. Writers refresh them by calling clear() and then add(), and readers copy them at the same time, with nothing coordinating the two. A reader can copy a half-refilled list or fail while copying. The only other way to update is the setters, which swap the list reference, so anyone holding the old list keeps stale entries. Writers need a way to refill each list as one step that earlier holders also see, and readers need a way to take a consistent copy of it.

Right now the manager is a bare holder. Each of the three list slots is an ArrayList created in the constructor. The getter returns that very object, and the setter replaces the reference. The class comment says plainly that no method is synchronized. The message controller refreshes a slot by calling getmFeedNotificationData().clear() and then add() for each item. The list screen builds a CopyOnWriteArrayList from the same getter. Creating a CopyOnWriteArrayList from an ArrayList iterates or copies the source. If that happens while the controller is between clear() and its adds, the screen shows a partly filled feed. If it happens during a structural change, it does not get a ConcurrentModificationException, because the copy goes through toArray, which does not check for one, so the mixed copy goes unnoticed.

The setter is no better as a refresh path. The comment on setmFeedNotificationData already says a list fetched earlier is no longer the one the manager returns. Anything that kept the old reference keeps showing old entries. So the manager has no way to change contents both atomically and visibly to existing holders.

I want one pair of operations per list slot, and both should take the same lock. The replace operation clears the current list and fills it from a given collection, in place. The snapshot operation returns a fresh ArrayList copied while holding that lock. If writers use replace and readers use snapshot, a reader gets either the old contents or the new contents, never a mix. Because replace keeps the same list object, code that fetched it through the getter earlier sees the new entries too.

I looked at other approaches the code suggests. Making every getter and setter synchronized does nothing for the real hazard, because callers mutate the returned list after the getter has already returned. Storing a synchronized or copy-on-write list in the fields would change the declared ArrayList types that the getters and setters expose, and callers depend on those types. Making the setters copy into the existing list would silently change what the setter does for present callers. So I leave getters, setters and the field types as they are. I add the new operations next to them and fix the class comment, which would otherwise still claim nothing is synchronized. The lock is a private final Object, not this, so outside code cannot interfere with it by synchronizing on the instance.

To keep the three slots consistent, each new public method is a thin wrapper around one of two private generic helpers, refill and copyOf. The rules then exist in one place. refill treats a null target as a new empty list. That covers a setter having stored null, and the replace method writes the new list back into the field. A null items argument simply leaves the list empty. copyOf returns an empty list for a null source, so the snapshot never returns null even when the getter would.

One subtle case is a caller passing the manager's own list back in, as in replaceFeedCommentData(getmFeedCommentData()). A naive clear-then-addAll would empty the list first and then copy nothing from it. refill therefore returns early when items is the target itself, so the call changes nothing. A second case: after a caller has used a setter to install its own ArrayList, replace refills that caller's object in place. That is consistent with the setter having shared the reference in the first place, but it is worth knowing.

Take one example. The notification list holds entries a and b, and another screen has already fetched it. Under the present lines, setmFeedNotificationData with a new list holding c leaves that screen's reference at a and b. With the new lines, replaceFeedNotificationData with a collection holding c leaves the same list object holding only c, and the screen's reference shows c. Now take a setter that stored null. The getter returns null, and creating a CopyOnWriteArrayList from it throws. snapshotFeedNotificationData returns an empty list, and a later replace installs a fresh list holding the given items.

The protection only holds when both sides go through the new methods. The controller's clear-and-add sequences and the screen's direct copies still compile and behave exactly as before, because no existing signature or result changes. Moving those callers over is follow-up work and is probably needed to get the benefit. The unread-count and inform objects are single references rather than shared lists, so they stay out of this. The inform object's inner like and subscribe lists are reached through its own accessors, which I would probably have to check before guarding them from here.

Tests should pin down these behaviours. Replace keeps list identity, so a list fetched earlier reflects the new contents. Replace with null empties the list. Replace with the manager's own list leaves it unchanged. Snapshot returns a distinct list, so adding to it does not affect the manager. Snapshot and replace both work after a setter has stored null. A concurrency test should run a thread that repeatedly replaces with lists of size 3 while another thread snapshots. Every snapshot must have size 0 or 3 and never throw.

@@ -4,7 +4,9 @@
  * constructor fills every slot with an empty object or empty list, so getters return non-null
  * values until a setter stores null. Getters hand out the stored lists themselves, so items one
  * caller adds show up for every other caller. Setters swap the whole reference rather than copying
- * contents, and no method is synchronized.
+ * contents and take no lock. The replace and snapshot methods refill or copy a list's contents
+ * while holding one shared lock, so writers and readers that both go through them never see a
+ * half-filled list; plain getters and direct edits of the returned lists stay unguarded.
  */
 package air.mobi.xy3d.comics.data;
 
@@ -15,6 +17,7 @@
 import air.mobi.xy3d.comics.data.square.FeedUnreadCountData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FeedDataMgr {
     /**
@@ -27,6 +30,7 @@
     private ArrayList<FeedCommentData> mFeedCommentData;
     private FeedInformData mFeedInformData;
     private ArrayList<FeedInteractionData> mFeedInteractionData;
+    private final Object mLock = new Object();
 
     public FeedDataMgr() {
         mFeedUnreadCountData = new FeedUnreadCountData();
@@ -60,12 +64,43 @@
         this.mFeedNotificationData = mFeedNotificationData;
     }
 
+    /**
+     * Refills the current list in place under the lock, so lists callers fetched earlier see the
+     * new entries. A null argument only empties the list.
+     */
+    public void replaceFeedNotificationData(Collection<? extends FeedNotificationData> items) {
+        synchronized (mLock) {
+            mFeedNotificationData = refill(mFeedNotificationData, items);
+        }
+    }
+
+    /**
+     * Returns a private copy taken under the lock; never null.
+     */
+    public ArrayList<FeedNotificationData> snapshotFeedNotificationData() {
+        synchronized (mLock) {
+            return copyOf(mFeedNotificationData);
+        }
+    }
+
     public ArrayList<FeedCommentData> getmFeedCommentData() {
         return mFeedCommentData;
     }
 
     public void setmFeedCommentData(ArrayList<FeedCommentData> mFeedCommentData) {
         this.mFeedCommentData = mFeedCommentData;
+    }
+
+    public void replaceFeedCommentData(Collection<? extends FeedCommentData> items) {
+        synchronized (mLock) {
+            mFeedCommentData = refill(mFeedCommentData, items);
+        }
+    }
+
+    public ArrayList<FeedCommentData> snapshotFeedCommentData() {
+        synchronized (mLock) {
+            return copyOf(mFeedCommentData);
+        }
     }
 
     public FeedInformData getmFeedInformData() {
@@ -83,4 +118,32 @@
     public void setmFeedInteractionData(ArrayList<FeedInteractionData> mFeedInteractionData) {
         this.mFeedInteractionData = mFeedInteractionData;
     }
+
+    public void replaceFeedInteractionData(Collection<? extends FeedInteractionData> items) {
+        synchronized (mLock) {
+            mFeedInteractionData = refill(mFeedInteractionData, items);
+        }
+    }
+
+    public ArrayList<FeedInteractionData> snapshotFeedInteractionData() {
+        synchronized (mLock) {
+            return copyOf(mFeedInteractionData);
+        }
+    }
+
+    private static <T> ArrayList<T> refill(ArrayList<T> target, Collection<? extends T> items) {
+        ArrayList<T> list = target != null ? target : new ArrayList<T>();
+        if (items == list) {
+            return list;
+        }
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        return list;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
+    }
 }
